No test covers a user who starts a new order, adds a line in the lines tab, and then cancels the order instead of saving it. A broken cancel could leave the order, its line or an extra browser row behind, and nothing would catch it. The EXORDER tests should show that cancelling a new order writes nothing, leaves the browser as it was, and locks the lines tab again.

The test class already covers the master cancel in six places. A new order that fails on a duplicate key is cancelled, an edit of the remark is cancelled, and an order edit with a deleted line is cancelled. The lines-tab test also cancels a single new line inside the tab. What no test does is cancel the master record itself after the new order has been given a line. In linesTabWhileTheOrderIsEdited, lines saved in the tab reach the database only when the master is saved: after the tab's save, `lineCount("SO200")` is checked only once `press(toolbar(), "save")` has run. So the tab holds pending lines for the order. A master cancel has to discard those lines along with the new order, and no case pins that down.

I want a separate test method rather than another step inside linesTabWhileTheOrderIsEdited. That test already uses its own SO200 and ends by deleting it, and the class comment says each test works on its own orders. A fresh number, SO400, keeps this case independent. It also leaves nothing to clean up when the behaviour is right, since nothing should ever be written. The setup copies the pattern the lines test uses. It fetches `program.getDetailContent(0)`, its detail toolbar and its TextFields once, then presses new on the master and on the lines bar, fills the item and quantity, and presses the tab's save.

The checks after the master cancel cover four things:
- `ordersCol("CUSTOMER_NAME", "SO400")` is null.
- `lineCount("SO400")` is 0.
- The browser's record count equals the count taken after refresh, so a cancelled new record does not stay as an extra row.
- The lines toolbar's new button is disabled again. The existing comment says that button is disabled while the order is not being edited, so after cancel it should be back in that state.

Checking only SO400 would miss a cancel that wrongly saved the order under some other key. So I also compare the total number of orders in the database before and after. For that I need a small static helper beside `lineCount`, built the same way: `COUNT(*)` through `value`, read as a Number and narrowed with `intValue`. It takes no parameters, so the params loop in `value` binds nothing.

Here is an example. Suppose the seed data holds five orders and the browser shows five rows after refresh. Today no test runs this sequence at all. With the new case, a correct cancel keeps orderCount at 5, browserRows at 5, lineCount("SO400") at 0, and the order column at null. A cancel that forgot the pending line would not write it, because only the master save writes lines, so the count check mostly guards against a cancel that saves. A cancel that kept the new record in the data set would show 6 browser rows and fail. No existing check is loosened and no helper changes its behaviour.

@@ -270,6 +270,11 @@
 		return ((Number) value("SELECT COUNT(*) FROM EXAMPLE_ORDER_LINE WHERE ORDER_NO = ?", orderNo)).intValue();
 	}
 
+	private static int orderCount() {
+		// All orders in the database, to show that a step wrote no order under any number.
+		return ((Number) value("SELECT COUNT(*) FROM EXAMPLE_ORDER")).intValue();
+	}
+
 	@Test
 	public void browsePagesSortSearchAndSwitchToForm() throws Throwable {
 		// Two rows per page, so the seed orders span at least three pages.
@@ -524,6 +529,34 @@
 			answer(true);
 			assertNull(ordersCol("CUSTOMER_NAME", "SO200"));
 			assertEquals(0, lineCount("SO200"));
+		});
+	}
+
+	@Test
+	public void cancellingANewOrderWritesNeitherItNorItsLines() throws Throwable {
+		open("admin");
+		run(() -> {
+			DetailContent lines = program.getDetailContent(0);
+			Component linesBar = lines.getDetailToolbar();
+			List<TextField> lineFields = AppTestSupport.find(lines, TextField.class);
+			press(toolbar(), "refresh");
+			int rows = browserRows();
+			int orders = orderCount();
+			press(toolbar(), "new");
+			formField(0).setText("SO400");
+			formField(1).setText("Golf Ltd");
+			press(linesBar, "new");
+			lineFields.get(0).setText("Nut");
+			lineFields.get(1).setText("4");
+			press(linesBar, "save");
+			// A line saved in the tab waits for the master save, so cancelling the order drops
+			// both, and the browser and the lines tab are as they were before new.
+			press(toolbar(), "cancel");
+			assertNull(ordersCol("CUSTOMER_NAME", "SO400"));
+			assertEquals(0, lineCount("SO400"));
+			assertEquals(orders, orderCount());
+			assertEquals(rows, browserRows());
+			assertFalse("lines change only with the order", button(linesBar, "new").isEnabled());
 		});
 	}
 
